Once a download service class has been fixed, `OfflineContentManager.setDownloadServiceClass` throws for any other class. Apps have no way to check which class is already fixed, or whether one is, before calling it. They need to read the current choice without fixing it.

Today `setDownloadServiceClass` only accepts a class when the stored `downloadServiceClass` is still null or is the very same Class object. Otherwise it throws an IllegalArgumentException whose message names the class already set. The field is protected static, so code outside the package or a subclass cannot read it. The class can also get fixed without the app asking. The factories and `setOfflineConfiguration(Context, ...)` quietly resolve the default `BitmovinDownloadService.class`, and probably several components in an app touch the manager. So an app that wants to register its own service has to call the setter and catch the exception to learn the state. That is awkward and relies on an error path for a normal question.

I want a public static getter that returns the stored field as it is. The factories and `setOfflineConfiguration(Context, ...)` resolve the default before using the field, but the getter must not do that. Resolving there would fix the class and make a later `setDownloadServiceClass(MyService.class)` throw, so reading would change behaviour. Returning null while nothing is fixed tells the caller exactly what the setter will accept: any class when the result is null, only the same class otherwise. I also point to the getter from the setter's Javadoc, because that is where someone hitting the restriction will look.

Examples: before any call, the getter returns null and the setter accepts anything, just as now. After `getOfflineContentManager(...)` has run, the field holds `BitmovinDownloadService.class`, so the getter returns that. A following `setDownloadServiceClass(MyService.class)` still throws, as it does today. After `setDownloadServiceClass(MyService.class)`, the getter returns `MyService.class`. Nothing about the setter, the factories or the configuration methods changes, and existing readers of `getOfflineConfiguration` are untouched.

A test should check that calling the getter while the class is unset leaves it unset, so a later setter call with a custom class succeeds. It should also check that the getter reports `BitmovinDownloadService.class` after a factory call.

@@ -137,7 +137,8 @@
      * Set the download service class for downloading offline content.
      * <p>
      * After first set, can only be called with the same class instance again, not subsequently
-     * set to different class instances.
+     * set to different class instances. Use {@link #getDownloadServiceClass()} to find out which
+     * class, if any, is already fixed.
      *
      * @param downloadServiceClass represents the offline download service
      */
@@ -151,6 +152,21 @@
                     + OfflineContentManager.downloadServiceClass.getSimpleName());
         }
         OfflineContentManager.downloadServiceClass = downloadServiceClass;
+    }
+
+    /**
+     * Returns the download service class that has been fixed for downloading offline content.
+     * <p>
+     * The class is fixed either by {@link #setDownloadServiceClass(Class)} or, with
+     * {@link BitmovinDownloadService} as the default, by the first call to a factory method or to
+     * {@link #setOfflineConfiguration(Context, OfflineConfiguration)}. Reading it does not fix it.
+     *
+     * @return the fixed download service class, or null if none has been fixed yet
+     */
+    public static Class<? extends BitmovinDownloadService> getDownloadServiceClass() {
+        // Unlike the factories, this does not resolve the default, so calling it never restricts
+        // later calls to setDownloadServiceClass.
+        return downloadServiceClass;
     }
 
     /**
